The songs screen assumes the current setlist index always names a real setlist. If no setlist is chosen yet, or the chosen one has since been removed, opening the screen crashes with an index error instead of returning to the setlists screen. The click handlers likewise trust that a row's position still names a song, although the list is shared with the rest of the app and may change before the screen is told. The screen should close quietly and report that nothing was picked when there is no setlist. A tap on a stale row should only refresh the list.

In onCreate the screen reads the current index from the Utils singleton and passes it straight to get on the setlists list. Nothing checks that index first. If it is -1, which is the usual way to say that nothing is chosen, or if it is at or past the end of the list because a setlist was removed after being chosen, get throws and the activity dies before it draws anything. The title, the adapter, the listeners and the menu all depend on mSetlist, so there is nothing useful the screen can show without it.

I do not want to fall back to some other setlist, such as the first one. A tap on this screen stores a song as the chosen one and finishes with RESULT_OK, so showing songs from the wrong setlist could quietly start the wrong song. The honest outcome is to close at once with RESULT_CANCELED. The caller opens this screen from its own list, and by the comment on the click handler, RESULT_OK is what makes it close as well. A cancelled result should therefore leave the user back on the setlists screen, where a valid choice can be made. I still have to check that, but it is probably how that screen reads the result.

So the lookup becomes a bounds check on the index against utils.getSetlists().size(). The same size call is probably valid because get is already called on that list by index. When the check fails, the screen calls setResult(RESULT_CANCELED), then finish(), and returns before the adapter is built. The comment about keeping an object reference stays above the assignment, which now uses the checked index.

Returning early leaves mSetlist and mListAdapter null, so every later entry point has to cope with that. On a device, finish() inside onCreate skips onResume. Test drivers that walk the lifecycle by hand may still call it, though, and onResume calls notifyDataSetChanged on the adapter with no check. It gets an early return when the adapter is null, with a comment saying why. onCreateOptionsMenu returns false when there is no setlist, so no add action is shown. onOptionsItemSelected only handles action_add when mSetlist is set and otherwise falls through to super. That keeps it from reading mSetlist.mId on a null reference.

The second gap is the rows. The adapter wraps mSetlist.mSongs itself rather than a copy, so the list view and the data are only in step after a change notice. If the list shrinks without one, a row at a position that no longer exists can still be tapped. Both listeners then call mSetlist.mSongs.get(position) and throw. I add a small private helper that returns the song at a position, or null if the position is below zero or at or past the list's size. Both listeners use it.

When the helper finds no song, the tap handler calls notifyDataSetChanged and returns without storing anything. It does not call setResult or finish, so the screen stays open and simply shows the list as it is now. Finishing with RESULT_CANCELED there would send the user back a screen for no clear reason. Finishing with RESULT_OK would be wrong, because nothing was picked.

The long-press handler behaves the same way and returns true. If I returned false, the list view would treat the press as unhandled and could deliver a normal click on release. That click would find the same missing song, so it would be harmless. Consuming the press is still cleaner. When a song is found, the intent extras stay exactly as they are: setlist_id, song_title, song_temp as a string, song_meter, song_beat_image_id and position. The editor and its test keep receiving the same values.

I also considered catching IndexOutOfBoundsException around the lookup and the handlers. That would hide other bugs that happen to throw the same exception, and it reads worse than a plain range check that states the rule. A null check on mSetlist.mSongs would be a different, generic guard. The shared list is relied on throughout the file, so I leave that alone.

Two examples make this concrete. Say there are two setlists and the current index is 2. Today get(2) throws IndexOutOfBoundsException and the app crashes when the screen opens. With the check, 2 is not less than 2, so the screen sets RESULT_CANCELED and finishes with no menu. With index -1 the result is the same. With index 1 the check passes, mSetlist is the second setlist, and everything behaves as before. Now say the shared list drops from three songs to two before a notice, and the user taps the row at position 2. Today that throws. With the helper it returns null, the list is refreshed and the third row disappears.

The file's header comment describes the lookup and the tap behaviour, so it needs the new rules. The lookup now closes the screen with RESULT_CANCELED when the index names no setlist, and a tap or long press on a row whose song is gone only refreshes the list. The comment on onResume stays correct. Its new early return gets its own short comment.

Nothing changes for callers that pass valid state. Opening the screen with a valid index builds the same adapter, title and listeners. The add action still starts the editor with only the setlist id. A test that drives onOptionsItemSelected with action_add on a valid setlist therefore gets the same intent. The flow from the setlists screen that expects the songs screen also opens as before.

Tests should pin down the new cases. Set the current index to -1, then to the number of setlists, and start the screen. Each time it should be finishing, its result code should be RESULT_CANCELED, and no exception should escape the resume step. With a valid setlist, remove a song from mSongs without notifying, then perform a click on the old last position. The screen should not finish, the chosen song should stay unchanged, and the adapter count should drop. A long press on the same stale position should start no activity. Existing tests for a valid click and a valid long press should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the songs of the current setlist and lets the user pick one or open the song editor. The
- * setlist is looked up once in onCreate from the Utils singleton's current index. The adapter
- * wraps that setlist's own song list, so songs changed or appended elsewhere show once onResume
- * calls notifyDataSetChanged. A tap stores the song as the chosen one and finishes with RESULT_OK.
+ * setlist is looked up once in onCreate from the Utils singleton's current index; if that index
+ * names no setlist, the screen closes at once with RESULT_CANCELED and offers no actions. The
+ * adapter wraps that setlist's own song list, so songs changed or appended elsewhere show once
+ * onResume calls notifyDataSetChanged. A tap stores the song as the chosen one and finishes with
+ * RESULT_OK; a tap or long press on a row whose song is gone only refreshes the list.
  * A long press opens the editor with the song's fields and its position, and the add action opens
  * it with only the setlist id.
  */
@@ -34,9 +36,17 @@
 		setContentView(R.layout.songslist_activity);
 
 		Utils utils = Utils.getInstance();
+		int index = utils.getCurrentSetlistIndex();
+		// No setlist chosen yet (a negative index) or one that has since been removed: there is
+		// nothing to show, so report that nothing was picked and close instead of crashing.
+		if (index < 0 || index >= utils.getSetlists().size()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		// Kept as an object reference, so this screen goes on showing the same setlist even if the
 		// list is later reordered.
-		mSetlist = utils.getSetlists().get(utils.getCurrentSetlistIndex());
+		mSetlist = utils.getSetlists().get(index);
 		getActionBar().setTitle(mSetlist.mTitle);
 
 		// The adapter gets mSetlist.mSongs itself rather than a copy, so songs appended through
@@ -58,9 +68,16 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Song song = songAt(position);
+				if (song == null) {
+					// A stale row: show the list as it is now and keep the screen open, since
+					// nothing was picked.
+					mListAdapter.notifyDataSetChanged();
+					return;
+				}
 				// Stores the Song object itself, so later in-place edits to it are also seen by
 				// the start screen.
-				Utils.getInstance().setChosenSong(mSetlist.mSongs.get(position));
+				Utils.getInstance().setChosenSong(song);
 				// RESULT_OK tells the caller a song was picked; the tests expect the setlists
 				// screen to close as well.
 				setResult(RESULT_OK);
@@ -70,7 +87,13 @@
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				Song song = mSetlist.mSongs.get(position);
+				Song song = songAt(position);
+				if (song == null) {
+					// A stale row has no song to edit; refresh and consume the press so no click
+					// follows it.
+					mListAdapter.notifyDataSetChanged();
+					return true;
+				}
 				Intent intent = new Intent(SongslistActivity.this, EditSongActivity.class);
 				intent.putExtra("setlist_id", mSetlist.mId);
 				intent.putExtra("song_title", song.mTitle);
@@ -91,19 +114,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Nothing to refresh when onCreate found no setlist and the screen is already closing.
+		if (mListAdapter == null) {
+			return;
+		}
 		// EditSongActivity changes the songs in place; show them as they are now.
 		mListAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the song at a list position, or null if the position no longer names one. The list
+	 * is shared with the rest of the app, so a row may outlive its song until the next change
+	 * notice.
+	 */
+	private Song songAt(int position) {
+		if (position < 0 || position >= mSetlist.mSongs.size()) {
+			return null;
+		}
+		return mSetlist.mSongs.get(position);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without a setlist there is nothing to add songs to, so no actions are offered.
+		if (mSetlist == null) {
+			return false;
+		}
 		getMenuInflater().inflate(R.menu.songslist_actions, menu);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.action_add) {
+		if (item.getItemId() == R.id.action_add && mSetlist != null) {
 			Intent intent = new Intent(this, EditSongActivity.class);
 			intent.putExtra("setlist_id", mSetlist.mId);
 			startActivity(intent);
